Every chapter in the player test fixture carries the same section texts, "First section" and "Second section". Because of that, the tests cannot tell whether the music service re-reads the sections when the song changes. A notification that kept showing chapter 1's sections after a skip or at the end of a chapter would still pass.

The fixture should give each chapter texts of its own. Coverage should also reach the song changes the user actually meets: a chapter playing out into the next one, and next taps during playback, including a move onto the last chapter.

The setup builds three SongInfo objects from the backend's audio list. Each one carries a cover that holds a JSON list of AudioTextBean sections: 0 to 10 s with empty text, 10 to 30 s with "First section", and 30 to 60 s with "Second section". Only the chapter index and the chapter title differ between the songs' covers. The section texts are identical for all three chapters.

The existing tests read the notification's text view and compare it to those literal strings. In the first test that is fine, because it never leaves chapter 1. The second test moves to chapter 2, but only checks the title, "Chapter 2", and the stage values. Nothing in the file ever asserts what section text the notification shows for a chapter other than the first.

The weakness is this. If the service kept its parsed section list from chapter 1 and only updated the title on a song change, then at 12 s into chapter 2 it would still show "First section". Any test written against the current fixture would accept that. The identical texts hide exactly the bug a song-change test should catch. So the first thing I want is section texts that name their chapter. I'll produce them with a small static helper, so the setup and the assertions build the same string from the chapter number and the section's position. At 12 s in chapter 2 the expected text becomes "Chapter 2, first section". The stale-list bug would show "Chapter 1, first section" and fail.

I considered keeping "First section" and only varying chapter 2's texts. That makes the setup loop uneven, and every later test would have to remember which chapter is special. A helper that takes a chapter number and "first" or "second" keeps the loop uniform and makes each assertion say which chapter it expects. The chapter titles stay "Chapter N", so the title assertions are untouched. The empty lead-in text stays empty, so the existing check that the notification starts with "" still holds.

The first test's three waits then change from the bare strings to sectionText(1, "first"), sectionText(1, "second") and sectionText(1, "first"). Its comments name the chapter. This is a strictly tighter check: the old literal "First section" no longer exists anywhere, so the new one can only match chapter 1's entry. The seek to 15000 ms still lands inside 10 to 30 s, so it still expects chapter 1's first section.

In the second test, after the paused next tap moves to index 1, I add one assertion: the section text is empty. The player is paused at the start of chapter 2, so the playhead sits in the 0 to 10 s lead-in. Before the tap, chapter 1 had been playing only briefly, also in its lead-in, so this check alone does not prove a reparse. It does pin down that the shown text matches the new chapter's position. The real proof comes in the new tests.

The first new test covers a chapter running out. ShadowMediaPlayer gives every URL 60000 ms, so idling the main looper 61 s runs chapter 1 to completion. The player should then go on to index 1. I wait for getNowPlayingIndex() == 1 and for the title to read "Chapter 2". I then check the player is still playing and that the foreground notification id is still 999, the same id the first test asserts. That guards against the service posting a separate notification per song. Roughly 1 s into chapter 2 the playhead is in the lead-in, so I wait for the text to become "". Chapter 1 was in its second section at 60 s, so this wait really observes a change. A further 12 s puts chapter 2 at about 13 s, inside 10 to 30. I expect sectionText(2, "first"). Under the old fixture the same moment would read "First section" whether or not the service reparsed. Under the new one, only a reparse gives "Chapter 2, first section".

I rely on the player advancing through the list on completion. I haven't set a repeat mode anywhere in the setup, so this probably depends on StarrySky's default carrying on to the next song in the list. That still has to be confirmed when the test runs. If the default turned out to stop at the end of a song, the test would need to set a repeat mode rather than loosen its checks.

The second new test covers a next tap during playback, which the file does not cover today; only the paused case is tested. I clear the recorded stages first, so the wait for 966 sees a stage from this tap rather than one left over from setup. The existing paused test treats 966 as arriving with a next tap, and I mirror that. After the tap I expect index 1, still playing, and the title "Chapter 2". I then seek to 35000 ms, which lies in 30 to 60 s, and expect sectionText(2, "second"). That also exercises seeking inside a chapter other than the first.

The same test then taps next a second time to reach the last chapter, index 2. The comment on lastClickTime in setup says the receiver throttles button broadcasts. A second tap within one test could be dropped, depending on the throttle's window, which I don't want to rely on. So I reset AppContext.lastClickTime to 0 before it, just as setup does before the first tap. After that tap I expect index 2, the title "Chapter 3", and the empty lead-in text. Then 12 s of clock should bring "Chapter 3, first section". Chapter 2 was in its second section when the tap came, so both of those text checks observe a real change of chapter.

I deliberately do not test next from the last chapter, or a previous action. The file shows nothing about what the receiver does past the end of the list, and nothing about a previous action's name. Guessing either would make the tests assert behaviour I can't ground in these lines. I also leave the stage numbers as they are used now: 968 for playing, 967 after the pause toggle, 966 around a song change. I add no new stage values.

Teardown needs no change. Each new test starts from the same setup, with chapter 1 playing and the service started, and ends with the same task removal and destroy. The new tests leave the player in a playing state on chapter 2 or 3, which onTaskRemoved and destroy handle the same way as the first test's end state.

To sum up what the tests now pin down: the notification's section text always belongs to the chapter that is currently playing. This holds after a seek, after a natural end of chapter, and after next taps both paused and playing. The notification id stays 999 across a song change, and playback continues when the user skips while listening. None of the existing assertions is dropped or weakened; each literal section text becomes a stricter chapter-specific one.

@@ -82,6 +82,14 @@
         bean.setStart(start);
         bean.setEnd(end);
         return bean;
+    }
+
+    /**
+     * The section text the setup stores for a chapter. Each chapter's texts carry its number, so a
+     * notification still showing another chapter's sections fails the comparison.
+     */
+    private static String sectionText(int chapter, String which) {
+        return "Chapter " + chapter + ", " + which + " section";
     }
 
     /** Plays the first three chapters of the backend's recording, as the reader's audio sheet does, then starts the service. */
@@ -102,10 +110,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
             List<AudioTextBean> sections = new ArrayList<>();
             // Timings are in seconds: 0 to 10 has no section text, 10 to 30 is the first section
-            // and 30 to 60 the second. A playhead at 12 s therefore shows "First section".
+            // and 30 to 60 the second. A playhead at 12 s in chapter 1 therefore shows
+            // "Chapter 1, first section".
             sections.add(section(c + 1, "Chapter " + (c + 1), "", 0, 10));
-            sections.add(section(c + 1, "Chapter " + (c + 1), "First section", 10, 30));
-            sections.add(section(c + 1, "Chapter " + (c + 1), "Second section", 30, 60));
+            sections.add(section(c + 1, "Chapter " + (c + 1), sectionText(c + 1, "first"), 10, 30));
+            sections.add(section(c + 1, "Chapter " + (c + 1), sectionText(c + 1, "second"), 30, 60));
             SongInfo song = new SongInfo();
             song.setSongId(c + "");
             song.setSongUrl(url);
@@ -150,19 +159,19 @@
         assertEquals("Chapter 1", shown(R.id.tv_ntitle));
         assertEquals("", shown(R.id.tv_ntext));
 
-        // 12 s puts the playhead inside 10 to 30, so the first section is shown.
+        // 12 s puts the playhead inside 10 to 30, so chapter 1's first section is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        waitFor(() -> "First section".equals(shown(R.id.tv_ntext)));
+        waitFor(() -> sectionText(1, "first").equals(shown(R.id.tv_ntext)));
         // Another 20 s brings the playhead to 32 s, which falls in the 30 to 60 window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> "Second section".equals(shown(R.id.tv_ntext)));
+        waitFor(() -> sectionText(1, "second").equals(shown(R.id.tv_ntext)));
 
         // The notification's channel lets it show; seeking back follows the playhead back a section.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("566").getImportance());
-        // 15000 ms lies within 10 to 30 s, so the shown text goes back to the first section.
+        // 15000 ms lies within 10 to 30 s, so the shown text goes back to chapter 1's first section.
         StarrySky.with().seekTo(15000, true);
-        waitFor(() -> "First section".equals(shown(R.id.tv_ntext)));
+        waitFor(() -> sectionText(1, "first").equals(shown(R.id.tv_ntext)));
         assertTrue(StarrySky.with().isPlaying());
     }
 
@@ -177,6 +186,8 @@
         context.sendBroadcast(new Intent(context, NotificationReceiver.class).setAction("next"));
         waitFor(() -> StarrySky.with().getNowPlayingIndex() == 1);
         assertEquals("Chapter 2", shown(R.id.tv_ntitle));
+        // Paused at the start of chapter 2, the playhead is in its empty 0 to 10 s lead-in.
+        assertEquals("", shown(R.id.tv_ntext));
         assertTrue(stages.contains(966));
         assertFalse(StarrySky.with().isPlaying());
 
@@ -187,4 +198,47 @@
         waitFor(() -> stages.contains(968));
         assertTrue(StarrySky.with().isPlaying());
     }
+
+    @Test
+    public void endOfAChapterMovesTheNotificationToTheNextChapterAndItsSections() throws Exception {
+        // Chapter 1 lasts 60 s, so 61 s of clock runs it out and the player goes on to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> StarrySky.with().getNowPlayingIndex() == 1);
+        waitFor(() -> "Chapter 2".equals(shown(R.id.tv_ntitle)));
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
+        // Chapter 1 ended in its second section; about 1 s into chapter 2 is its empty lead-in.
+        waitFor(() -> "".equals(shown(R.id.tv_ntext)));
+
+        // About 13 s into chapter 2 shows chapter 2's first section, not chapter 1's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        waitFor(() -> sectionText(2, "first").equals(shown(R.id.tv_ntext)));
+    }
+
+    @Test
+    public void nextWhilePlayingKeepsPlayingAndFollowsEachChaptersSections() throws Exception {
+        // Unlike the paused case, a next tap during playback carries playback on into index 1.
+        stages.clear();
+        context.sendBroadcast(new Intent(context, NotificationReceiver.class).setAction("next"));
+        waitFor(() -> StarrySky.with().getNowPlayingIndex() == 1);
+        waitFor(() -> stages.contains(966));
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals("Chapter 2", shown(R.id.tv_ntitle));
+
+        // 35000 ms lies within chapter 2's 30 to 60 s window.
+        StarrySky.with().seekTo(35000, true);
+        waitFor(() -> sectionText(2, "second").equals(shown(R.id.tv_ntext)));
+
+        // A second tap reaches the last chapter; the throttle is reset so it is not dropped.
+        AppContext.lastClickTime = 0;
+        context.sendBroadcast(new Intent(context, NotificationReceiver.class).setAction("next"));
+        waitFor(() -> StarrySky.with().getNowPlayingIndex() == 2);
+        waitFor(() -> "Chapter 3".equals(shown(R.id.tv_ntitle)));
+        waitFor(() -> "".equals(shown(R.id.tv_ntext)));
+        assertTrue(StarrySky.with().isPlaying());
+
+        // 12 s into chapter 3 shows its own first section.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        waitFor(() -> sectionText(3, "first").equals(shown(R.id.tv_ntext)));
+    }
 }
